On your own profile the content list puts a delete button on every row, and a single tap sends the delete request straight away. A stray tap while scrolling removes a post for good, with no chance to back out. Deleting should first ask the user to confirm, and only a positive answer should delete; declining, pressing back or dismissing the prompt must leave the content and the button as they were. Hosts that already confirm some other way, or want the old one-tap behaviour, should be able to switch the prompt off on the adapter.

Today the delete button is only wired up in viewMode 0. Each bind*DeleteAction method puts the content id into the button's tag and attaches a DeleteClickListener. The listener's onClick disables the button, reads the id back from the tag and enqueues deleteContent(id) at once. On success the item leaves adapter.items, the list is notified and actionListener.onContentDeleted(id) is called. Nothing sits between the tap and the irreversible server call. The profile screen builds its own-content adapter with mode 0 whenever isSelfProfile is true, so this is exactly the list where a user's own posts can vanish from one mistaken tap.

The fix belongs inside DeleteClickListener, because the three row-specific subclasses only forward their arguments to it. If the confirmation lives there, article, vote and link rows all gain it in one place. The bind methods can stay as they are, since they already hand over everything the listener needs: the adapter, the button and the item.

I split onClick in two. The first half keeps the current opening: it disables the button and reads the id from the tag. If confirmation is on, it then shows an AlertDialog built on adapter.context. Otherwise it goes straight to a new private performDelete(id), which holds the existing enqueue call and its ApiCallback unchanged. The success and failure handling, including super.onFail and re-enabling the button, is still the same code, only reached one call later. The removal from the shared list and the onContentDeleted notification therefore still happen exactly as before, and only after the server agrees.

I read the id at tap time, before any dialog is shown, and pass it into performDelete. I don't read the tag again when the user answers. If the list scrolls while the dialog is open, the recycled button could be rebound to another item and carry that item's id in its tag. The listener's own data field was captured for the tapped row, and the id read at the moment of the tap belongs to that same row, so the two stay consistent.

The button stays disabled for as long as the dialog is open. This extends the existing rule that it is disabled until the request answers, and it stops a second tap from stacking a second dialog. Every way out of the dialog that does not delete has to enable it again. The negative button does that. A cancel listener covers the back key and, where the dialog allows it, a touch outside. I deliberately use a cancel listener and not a dismiss listener. A dismiss listener also fires after the positive button, and it would re-enable the button while the request is still running, which would undo the protection that setEnabled(false) gives today.

For the wording, the file already shows user-facing text as inline Chinese literals, as in the send-again toast. So the prompt is an inline literal in the same language, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. No new resources are needed. The dialog needs an activity context. Both hosts build the adapter with one: the profile activity passes itself and the fragment passes getActivity(). The existing UserClickListener also relies on adapter.context being able to start an activity.

The option is a package-visible field next to the two listeners, confirmBeforeDelete, which defaults to true, plus a public setter. I default it to true because the accidental one-tap delete is the problem being fixed, and a host that does nothing should get the safer behaviour. Passing false brings back today's exact path: disable the button, read the tag, enqueue.

I considered putting the confirmation in the hosts through actionListener, for example asking the host before deleting. That would mean changing the ProfileContentListener interface, which lives elsewhere and is implemented by at least the profile activity. It would also split the delete flow between adapter and host, while the request itself stays in the adapter. Keeping the prompt next to the request avoids both.

Some comments have to follow the new behaviour. The header paragraph says mode 0 "adds a delete button to each row". It now also says that the button asks for confirmation by default. The DeleteClickListener doc says the button stays disabled while the request runs; it now also covers the dialog. The inline comment about disabling the button changes from "until the request answers" to include the open dialog.

Two examples show the difference. Take an own-profile adapter in mode 0 and a row whose content id is "42". Today a tap on its delete button disables it and sends deleteContent("42"). On success the row disappears and onContentDeleted("42") fires. With the new lines the same tap disables the button and opens the prompt. Cancel or back enables the button again; no request goes out and the row and items stay as they are. Tapping OK sends deleteContent("42") and everything after that matches today. After setConfirmBeforeDelete(false), the tap behaves exactly as today.

A test should check that with confirmation on, a tap alone sends no request and leaves items unchanged. Cancelling and the back key must both leave the button enabled. Confirming must send the id that was in the tag when tapped, even if the tag changes before the answer. With confirmation off, the request must go out on the tap itself. Modes 1, 2 and 3 are untouched, because the bind methods still only attach the listener when viewMode is 0.

@@ -3,14 +3,17 @@
  * layouts from its content status, its content type and the adapter's viewMode. getView sends each
  * position to one builder per row type. A builder inflates its layout only when handed no view,
  * keeps a ButterKnife-bound holder in the view's tag and rebinds every view from the current item.
- * viewMode 0 adds a delete button to each row; 1 shows the item's score in place of the create
- * time on article, vote and compact rows, and gives non-NORMAL content a compact row; 2 lets
+ * viewMode 0 adds a delete button to each row, which by default asks the user to confirm before
+ * deleting; 1 shows the item's score in place of the create time on article, vote and compact
+ * rows, and gives non-NORMAL content a compact row; 2 lets
  * avatar and name open the author's profile. Row listeners reach back into the adapter for its
  * context, its two listeners and the shared items list, which a successful delete shrinks.
  */
 package com.quadatra.getfun.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,11 @@
      */
     ProfileAdapterListener itemListener;
     ProfileContentListener actionListener;
+    /**
+     * When true, which is the default, a tap on a row's delete button first asks the user to
+     * confirm; only a positive answer sends the delete request.
+     */
+    boolean confirmBeforeDelete = true;
 
 
     public ProfileUserContentAdapter(Context context, ArrayList<JSONMainList.MainlistData> items, int viewMode) {
@@ -78,6 +86,13 @@
 
     public void setItemListener(ProfileAdapterListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Turns the confirmation before a delete on or off; with false a tap deletes at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -600,8 +615,9 @@
     }
 
     /**
-     * Deletes the row's content on the server; once that succeeds the row leaves the list and the
-     * action listener is told. The button stays disabled while the request runs.
+     * Deletes the row's content on the server, after the user confirms unless the adapter turned
+     * confirmation off; once that succeeds the row leaves the list and the action listener is
+     * told. The button stays disabled while the dialog is open and while the request runs.
      */
     static class DeleteClickListener implements View.OnClickListener {
         private final ProfileUserContentAdapter adapter;
@@ -616,11 +632,42 @@
 
         @Override
         public void onClick(View v) {
-            // Disabling the button blocks further taps on it until the request answers either way.
+            // Disabling the button blocks further taps on it while the confirmation is open and
+            // until the request answers either way.
             deleteView.setEnabled(false);
             // The tag holds the content id set by the bind*DeleteAction method when this row was
-            // bound.
+            // bound. It is read at tap time, so the answer acts on the row that was tapped even if
+            // the button is rebound while the dialog is open.
             final String id = (String) deleteView.getTag();
+            if (!adapter.confirmBeforeDelete) {
+                performDelete(id);
+                return;
+            }
+            new AlertDialog.Builder(adapter.context)
+                    .setMessage("确定要删除这条内容吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performDelete(id);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteView.setEnabled(true);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or a touch outside counts as a refusal; nothing is deleted.
+                            deleteView.setEnabled(true);
+                        }
+                    })
+                    .show();
+        }
+
+        private void performDelete(final String id) {
             ApiClient.create(ContentApi.class).deleteContent(id).enqueue(new ApiCallback<JSONBase>(true) {
                 @Override
                 protected void onSuccess(JSONBase result) {
